When several hosts are edited together, the host group dialog opens with an empty list, and submitting makes every host match that list exactly. Adding one group therefore strips each host of all its other groups, without warning. The dialog should open with every group that any selected host holds, and show how many of them hold the selected group now and after submit. Groups left alone must stay as they are on each host. Removing a group takes it off all hosts, and picking one gives it to all, including a group only some hosts hold. Editing a single host must behave as before.

The panel has one working list, `mHostGroupList`, and gives it two different meanings. For a single host it starts as the host's own groups, so a group missing at submit really is one that somebody took out. For any other number of hosts the constructor assigns a fresh empty `ArrayList`, so a missing group may simply be one that nobody was ever shown.

The damage happens in `processObj`. It loads the host's current groups into `mOriHostGroupList`, puts every working group the host lacks on the assign list, and puts every held group that is not in the working list on the remove list. The comment there says it plainly: every host ends up with exactly the working list. That is a reasonable rule only if the list began as a picture of what the hosts have.

Take two hosts, h1 holding A and B and h2 holding B, and an operator who adds C. Under the present lines the working list is just C. For h1 the result is assign [C] and remove [A, B]; for h2 it is assign [C] and remove [B]. If the operator submits without touching anything, the list is empty and both hosts lose everything they had.

The smallest remedy would be to stop removing in multi mode altogether. That makes the dialog add-only and takes away the ability to clear a group from a batch of hosts, which is a fair thing to want. Starting from only the groups common to all hosts is another option, but it hides A in the example above, so nobody could remove it from h1 or even learn that it is there.

I therefore start from the union. The constructor walks the hosts, collects each membership in `mHeldHostGroupList`, and puts each distinct group once on the working list. The baseline copy is then taken for both modes in the same place. With the same two hosts the dialog opens on A and B, and adding C gives A, B, C.

A union creates one ambiguity: A on the list could mean "leave A as it is" or "give A to everyone". The difference is whether someone picked it, so I record picks in `mPickedHostGroupList`. A group is meant for every host if it was picked, or if it was never in the baseline. For the example, h1 and h2 now both get assign [C] and an empty remove list, and h2 does not receive A by accident.

For a pick of A to be possible at all, the search must offer it. Today the filter drops any result whose object id matches an entry in the working list. With the union in place that would make it impossible to extend A from h1 to h2 without first taking A off the list. So an entry now hides its group only when all hosts will have it after submit. With one host the count for a held group is 1 of 1, so the filter hides exactly what it hides now.

Physical groups need care because picking one replaces any other physical group on the list. Suppose h1 holds P1 and h2 holds P2. Both appear at the start, which is truthful. If the operator picks P1, both physical entries leave the list and P1 goes back in, marked as picked. Then h1 needs nothing, while h2 gets assign [P1] and remove [P2]. If neither is touched, each host keeps its own.

The groups are read again from the DAO when each host is processed, and I keep that, because memberships may have moved since the dialog opened. A group the host gained in the meantime that is in neither the baseline nor the working list now stays, since nobody decided anything about it. The exception is a physical group when another physical group was picked: it is removed, otherwise the host would end up with two.

For that to work, `processObj` must stop overwriting `mOriHostGroupList`. That field now has to hold what the dialog showed at the start for the whole run, and the current groups live in a local variable instead. The field comments and the header comment describe the old arrangement, so they have to be corrected too.

Both submit paths carry the same pair of loops, and I move them into `findAssignGroups` and `findRemoveGroups`, which take the groups a host holds. The single path passes the baseline itself. A baseline of {A, B} with a working list of {B, C} still yields assign [C] and remove [A], because C is outside the baseline and A is in it but gone from the list. The physical rule adds nothing there, since every held group is already in the baseline.

The operator also needs to see which groups are partial. The detail area already takes label and value pairs, so in multi mode I add two rows: for A in the example they read "1 of 2 hosts" now and the same after submit, and once A is picked the second becomes "2 of 2 hosts". I use `getString` with a default text for the labels, so no resource entry is needed for them to work. Using the detail area also avoids a new component, which would need a matching markup change.

The cost is one `getHostGroups` call per host when the dialog opens in multi mode, where there are none at that point today. The admin command panel passes in the values of a map of hosts, most likely the selected ones, so I expect the number to be modest. Matching relies on `contains` and `Collections.frequency`, which both use the bean's equality, and the present comparison between beans from separate queries already depends on that. It is still worth checking that `HostGroupBean` compares by identity of the group and not by volatile fields.

A test should use a stubbed host DAO and check what reaches `assignToHostgroup` and `removeFromHostgroup`. The cases that matter are submitting untouched with differing hosts, adding a new group, picking a group only one host holds, removing a shared group, and picking a physical group across hosts that have different ones. One more should let a host gain a group between opening and submit. A single-host case with {A, B} turned into {B, C} pins down that the shared helpers leave that path alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a Wicket panel that edits which host groups one or more hosts belong to. The constructor
  * picks single or multi mode from the size of the host collection; single mode starts from the
- * host's current groups and keeps a copy as the baseline, and multi mode starts from an empty
- * list. The add buttons open a search dialog filtered by group type, and the remove button edits
- * the shared working list mHostGroupList, which the master-detail list reads through the
- * hostGroupList property. On submit the working list is compared with each host's current groups,
- * so the DAO assigns the added groups and removes the missing ones.
+ * host's current groups, and multi mode starts from every group that at least one host holds. A
+ * copy of the starting list is kept as the baseline. The add buttons open a search dialog filtered
+ * by group type, and the remove button edits the shared working list mHostGroupList, which the
+ * master-detail list reads through the hostGroupList property. On submit the DAO assigns the
+ * picked groups to each host that lacks them and removes the groups taken off the list. Groups
+ * that were not touched stay as they are on each host.
  */
 package com.velvera.ssm.server.web.admin.host;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,14 +90,24 @@
     /**
      * Working list changed by the add and remove buttons and read by the master-detail list
      * through the hostGroupList property. In single mode it starts as the host's groups; in multi
-     * mode it starts empty.
+     * mode it starts as the union of the groups of all hosts.
      */
     private List<HostGroupBean> mHostGroupList;
     /**
-     * Baseline for the diff. In single mode it is a copy taken at construction; in multi mode
-     * processObj overwrites it with each host's groups in turn.
+     * Baseline for the diff: a copy of the working list taken at construction.
      */
     private List<HostGroupBean> mOriHostGroupList;
+    /**
+     * One entry per host and group at construction, so a group held by three hosts is listed three
+     * times.
+     */
+    private List<HostGroupBean> mHeldHostGroupList = new ArrayList<HostGroupBean>();
+    /**
+     * Groups picked in the search dialog, which every host gets on submit. An entry may outlive
+     * its place in the working list, because the group can only come back by another pick.
+     */
+    private List<HostGroupBean> mPickedHostGroupList = new ArrayList<HostGroupBean>();
+    private int mHostCount;
     private HostBean mHostBean;
     /**
      * The dialog that hosts this panel; the close callback checks it for null before closing.
@@ -126,18 +138,26 @@
         add(mcAddDialog);
         
     	// Only a size of exactly one gives single mode; any other size, including zero, goes to
-    	// multi mode with an empty working list.
+    	// multi mode, which lists every group that at least one of the hosts holds.
+    	mHostCount = list.size();
     	if (list.size() == 1) {
     		mSingleSelected = true;
     		mHostBean = list.iterator().next();
     		mHostGroupList = hostDao.getHostGroups(mHostBean.getHostObjectId());
-    		// The copy is taken so that later edits to mHostGroupList do not change the baseline
-    		// used by assignSingleHost.
-    		mOriHostGroupList = new ArrayList<HostGroupBean>(mHostGroupList);
+    		mHeldHostGroupList.addAll(mHostGroupList);
     	} else {
     		mHostBeanList = new ArrayList<HostBean>(list);
     		mHostGroupList = new ArrayList<HostGroupBean>();
+    		for (HostBean host : mHostBeanList) {
+    			for (HostGroupBean hostgroup : hostDao.getHostGroups(host.getHostObjectId())) {
+    				mHeldHostGroupList.add(hostgroup);
+    				if (!mHostGroupList.contains(hostgroup))
+    					mHostGroupList.add(hostgroup);
+    			}
+    		}
     	}
+    	// The copy is taken so that later edits to mHostGroupList do not change the baseline.
+    	mOriHostGroupList = new ArrayList<HostGroupBean>(mHostGroupList);
     	logger.debug("{}", mHostGroupList);
     	
     	mcForm = new Form<HostDetailBean>("form");
@@ -208,8 +228,10 @@
 						} else { // need to filter out host groups already assigned
 							for (HostGroupBean oldHgb : mHostGroupList) {
 								// Groups already in the working list are hidden from the results
-								// by comparing object ids.
-								if (hgb.getHostgroupObjectId() == oldHgb.getHostgroupObjectId()) {
+								// by comparing object ids. A group that only some hosts hold is
+								// still offered, so it can be given to the others.
+								if (hgb.getHostgroupObjectId() == oldHgb.getHostgroupObjectId()
+										&& countHostsAfterSubmit(oldHgb) >= mHostCount) {
 									iter.remove();
 									break;
 								}
@@ -247,22 +269,7 @@
 					
 					for(HostGroupBean hostGroupBean : aSelectedList)
 					{
-						// a physical host group replaces any physical host group already in the list
-						if(IHostgroupObject.GroupType.valueOf(hostGroupBean.getHostgroupType())
-								== IHostgroupObject.GroupType.PHYSICAL){
-							Iterator<HostGroupBean> iter = mHostGroupList.iterator();
-							while (iter.hasNext()){
-								HostGroupBean hgb = iter.next();
-								if(IHostgroupObject.GroupType.valueOf(hgb.getHostgroupType()) 
-										== IHostgroupObject.GroupType.PHYSICAL){
-									iter.remove();
-								}
-							}
-						}
-						// The contains check keeps a group from being listed twice when it is
-						// picked again.
-						if(!mHostGroupList.contains(hostGroupBean))
-							mHostGroupList.add(hostGroupBean);
+						pickHostGroup(hostGroupBean);
 					}
 					
 					// The master list and detail are re-rendered, and the remove button is enabled
@@ -344,6 +351,9 @@
 				} else {
 					returnList.add(getPair("HostGroupBean.hostgroupName", aObj.getHostgroupName()) );
 					returnList.add(getPair("HostGroupBean.alias", aObj.getAlias()) );
+					// With several hosts, a listed group may be held by only some of them.
+					if (!mSingleSelected)
+						addAssignedHosts(returnList, aObj);
 				}
 				return returnList;
 			}
@@ -375,6 +385,87 @@
 	}
 	
 	/**
+	 * Puts a picked group on the working list and marks it for every host. A physical group first
+	 * replaces any physical group already in the list.
+	 */
+	private void pickHostGroup(HostGroupBean aHostGroup) {
+		if (isPhysical(aHostGroup)) {
+			Iterator<HostGroupBean> iter = mHostGroupList.iterator();
+			while (iter.hasNext()) {
+				if (isPhysical(iter.next()))
+					iter.remove();
+			}
+		}
+		// The contains checks keep a group from being listed twice when it is picked again.
+		if (!mHostGroupList.contains(aHostGroup))
+			mHostGroupList.add(aHostGroup);
+		if (!mPickedHostGroupList.contains(aHostGroup))
+			mPickedHostGroupList.add(aHostGroup);
+	}
+	
+	private boolean isPhysical(HostGroupBean aHostGroup) {
+		return IHostgroupObject.GroupType.valueOf(aHostGroup.getHostgroupType())
+				== IHostgroupObject.GroupType.PHYSICAL;
+	}
+	
+	/**
+	 * Tells whether a group of the working list goes to every host. A group that was there from
+	 * the start and was not picked is left as it is on each host.
+	 */
+	private boolean isForEveryHost(HostGroupBean aHostGroup) {
+		return mPickedHostGroupList.contains(aHostGroup) || !mOriHostGroupList.contains(aHostGroup);
+	}
+	
+	private int countHostsAfterSubmit(HostGroupBean aHostGroup) {
+		return isForEveryHost(aHostGroup) ? mHostCount : Collections.frequency(mHeldHostGroupList, aHostGroup);
+	}
+	
+	/**
+	 * Adds two detail rows: how many hosts hold the group now, and how many will after submit.
+	 */
+	private void addAssignedHosts(List<Pair<String, Object>> aDetailList, HostGroupBean aHostGroup) {
+		String total = " of " + mHostCount + " hosts";
+		aDetailList.add(new Pair<String, Object>(
+				getString("AssignHostGroupPanel.assignedNow", null, "Assigned now"),
+				Collections.frequency(mHeldHostGroupList, aHostGroup) + total));
+		aDetailList.add(new Pair<String, Object>(
+				getString("AssignHostGroupPanel.assignedAfterSubmit", null, "After submit"),
+				countHostsAfterSubmit(aHostGroup) + total));
+	}
+	
+	/**
+	 * Returns the groups to assign to a host that holds the given groups.
+	 */
+	private List<HostGroupBean> findAssignGroups(List<HostGroupBean> aHeldList) {
+		List<HostGroupBean> assignList = new ArrayList<HostGroupBean>();
+		for (HostGroupBean hostgroup : mHostGroupList) {
+			if (isForEveryHost(hostgroup) && !aHeldList.contains(hostgroup))
+				assignList.add(hostgroup);
+		}
+		return assignList;
+	}
+	
+	/**
+	 * Returns the groups to remove from a host that holds the given groups. A group that was never
+	 * listed in this panel stays, unless it is a physical group and another one is assigned.
+	 */
+	private List<HostGroupBean> findRemoveGroups(List<HostGroupBean> aHeldList) {
+		boolean physicalAssigned = false;
+		for (HostGroupBean hostgroup : mHostGroupList) {
+			if (isPhysical(hostgroup) && isForEveryHost(hostgroup))
+				physicalAssigned = true;
+		}
+		List<HostGroupBean> removeList = new ArrayList<HostGroupBean>();
+		for (HostGroupBean held : aHeldList) {
+			if (mHostGroupList.contains(held))
+				continue;
+			if (mOriHostGroupList.contains(held) || (physicalAssigned && isPhysical(held)))
+				removeList.add(held);
+		}
+		return removeList;
+	}
+	
+	/**
 	 * Supplies two dialog buttons: a submit button that goes through form processing, and a close
 	 * button. The submit button's onError re-renders the feedback panel to show validation
 	 * messages.
@@ -435,19 +526,9 @@
 	 * otherwise the master panel is refreshed and the dialog closes.
 	 */
 	private void assignSingleHost(AjaxRequestTarget aTarget) {
-		List<HostGroupBean> assignHostGroupList = new ArrayList<HostGroupBean>();
-		List<HostGroupBean> removeHostGroupList = new ArrayList<HostGroupBean>();
+		List<HostGroupBean> assignHostGroupList = findAssignGroups(mOriHostGroupList);
+		List<HostGroupBean> removeHostGroupList = findRemoveGroups(mOriHostGroupList);
 		
-		for (HostGroupBean hostgroup : mHostGroupList) {
-			if (mOriHostGroupList.contains(hostgroup))
-				continue;
-			assignHostGroupList.add(hostgroup);
-		}
-		for (HostGroupBean oriHostgroup : mOriHostGroupList) {
-			if (mHostGroupList.contains(oriHostgroup))
-				continue;
-			removeHostGroupList.add(oriHostgroup);
-		}
 		// Assignments are sent before removals, and both lists are sent even when they are empty.
 		List<String> assignHost = hostConfigDao.assignToHostgroup(mHostBean, assignHostGroupList);
 		List<String> removeHost = hostConfigDao.removeFromHostgroup(mHostBean, removeHostGroupList);
@@ -489,23 +570,12 @@
 				List<String> assignHost;
 				List<String> removeHost;
 
-				// Each host is compared with its own current groups, so every host ends up with
-				// exactly the working list. For example, a list of {C} and host groups of {A} give
-				// assign [C] and remove [A].
-				mOriHostGroupList = hostDao.getHostGroups(aHostBean.getHostObjectId());
-				List<HostGroupBean> assignHostGroupList = new ArrayList<HostGroupBean>();
-				List<HostGroupBean> removeHostGroupList = new ArrayList<HostGroupBean>();
-				
-				for (HostGroupBean hostgroup : mHostGroupList) {
-					if (mOriHostGroupList.contains(hostgroup))
-						continue;
-					assignHostGroupList.add(hostgroup);
-				}
-				for (HostGroupBean oriHostgroup : mOriHostGroupList) {
-					if (mHostGroupList.contains(oriHostgroup))
-						continue;
-					removeHostGroupList.add(oriHostgroup);
-				}
+				// Only the changes made in the panel are applied to each host's current groups.
+				// For example, when C was picked and B was taken off the list, a host with {A,B}
+				// gives assign [C] and remove [B], and keeps A.
+				List<HostGroupBean> heldList = hostDao.getHostGroups(aHostBean.getHostObjectId());
+				List<HostGroupBean> assignHostGroupList = findAssignGroups(heldList);
+				List<HostGroupBean> removeHostGroupList = findRemoveGroups(heldList);
 				
 				assignHost = hostConfigDao.assignToHostgroup(aHostBean, assignHostGroupList);
 				removeHost = hostConfigDao.removeFromHostgroup(aHostBean, removeHostGroupList);
